The automaton repeats its range rules by hand in three places: setTransition, event and setState each write their own "greater or equal to zero and less than the count" tests for states and events. If one copy is changed or mistyped, the methods will disagree about which states and events exist. The constructor also fills the transition matrix with nested index loops when it only needs each row set to the "no transition" marker. Each range rule should be stated once, and the setup should be simpler. Behaviour seen by subclasses and callers must stay exactly the same.

Three public methods in the class enforce bounds. setTransition checks six comparisons in one condition: inState and outState must each be at least 0 and below m_nStates, and event must be at least 0 and below m_nEvents. event() repeats the event half of that test inline, and setState repeats the state half. No single method says what a valid state or event is. Each method carries its own copy. The copies agree today, but one of them could easily become "<=" in a later change and nothing would flag it.

The constructor has a related awkwardness. It loops over i and j by index only to write NULL_STATE into every cell of a freshly created m_nStates by m_nEvents array. The indices are never used for anything else. What the code means is "every row starts filled with the null marker", and java.util.Arrays.fill says that directly. An enhanced for over the rows of m_transitionMatrix removes the index variables and the second set of bounds. This needs an import of java.util.Arrays, which is in the standard library.

I plan two private helpers, isValidState(int) and isValidEvent(int). Each returns whether its argument lies in the half-open range from 0 to m_nStates or m_nEvents. setTransition, event and setState then ask these helpers instead of spelling out the comparisons. The helpers are private, so subclasses and other code gain no new names. The public signatures of setTransition, event, setState and getState stay as they are. The simulator subclass calls setTransition, setState and getState, and none of those calls changes.

I also considered dropping m_nStates and m_nEvents and reading the lengths from m_transitionMatrix instead. That would bring back an edge case when there are zero states: the column count could no longer be read from a row. The fields are also a clear statement of the automaton's size. I keep them and have the helpers read them. setTransition also gets a simpler shape. The ret flag, assigned in a single branch and returned at the end, becomes an early "return false" when any argument is invalid, followed by the store and "return true". The existing comment about ignored arguments and overwriting still describes this exactly, so it stays above the guard.

In event(), only the condition changes. The lookup of m_transitionMatrix[m_actualState][event], the comparison against NULL_STATE and the final return of m_actualState stay as they are. The explanatory comment above the condition stays true as well. In setState, the inline test becomes isValidState(state), and out-of-range values are still silently ignored, as its comment says.

Some examples with values, for an automaton built with 4 states and 3 events. Currently setTransition(0, 5, 1) fails the outState < m_nStates comparison, leaves the matrix alone and returns false. With the helpers, isValidState(5) is false, the early return gives false, and the matrix is likewise untouched. A call to setTransition(2, 3, 0) passes all six comparisons today, stores 3 at row 2, column 0, and returns true. With the helpers, all three checks pass, the same cell receives 3, and the method returns true. For event(-1) while in state 2, the current code skips the lookup and returns 2. The new code has isValidEvent(-1) false and also returns 2. setState(4) is ignored in both versions, because 4 is not below 4.

For edge cases, the constructor with zero states creates an empty outer array. Neither the old nested loops nor the new row loop does anything, and m_actualState is 0 as before. With zero events, each row has length zero, so Arrays.fill writes nothing, just as the inner loop never ran. Negative sizes already make the array allocation throw before any filling happens, and that remains so. The order of checks inside setTransition stays the same, with short-circuiting still on the first invalid argument. This has no visible effect, because the comparisons have no side effects.

A test should pin down the boundaries of both helpers through the public methods. setTransition should return false for a state of -1 and a state equal to the state count, and for an event of -1 and an event equal to the event count. It should return true for 0 and for count minus one. event() should keep the current state for an out-of-range event and for an in-range event without a transition, and should move to the target state after a valid setTransition. setState should ignore -1 and the state count, and accept the last valid index. A freshly built automaton should keep state 0 for every event, which confirms that the fill still writes NULL_STATE everywhere.

Nothing outside this class needs to change. The subclass sets up its transitions and reads its state through the same calls, gets the same boolean results and the same state numbers, and sees no new public members. The matrix layout and the null marker value stay the same.

@@ -1,4 +1,6 @@
 package zalvaTo.dataEntities;
+
+import java.util.Arrays;
 
 /**
 *  Automat
@@ -24,12 +26,10 @@
     m_nStates = nStates;
     m_nEvents   = nEvents;
     m_transitionMatrix = new int[m_nStates][m_nEvents];
-    for (int i = 0; i < m_nStates; i++) {
-      for (int j = 0; j < m_nEvents; j++) {
-	// Every cell starts as NULL_STATE, so an event with no transition set leaves the current state
-	// unchanged.
-	m_transitionMatrix[i][j] = NULL_STATE;
-      }
+    for (int[] row : m_transitionMatrix) {
+      // Every cell starts as NULL_STATE, so an event with no transition set leaves the current state
+      // unchanged.
+      Arrays.fill(row, NULL_STATE);
     }
 
     // The automaton always starts in state 0.
@@ -40,16 +40,13 @@
    * Indica un nova transicio del autòmat.
    */
   public boolean setTransition(int inState, int outState, int event) {
-    boolean ret = false;
     // Out-of-range states or events are ignored and return false. A later call for the same state
     // and event overwrites the earlier target.
-    if ((inState >= 0) && (inState < m_nStates) &&
-	(outState >= 0) && (outState < m_nStates) &&
-	(event >= 0) && (event < m_nEvents)) {
-      m_transitionMatrix[inState][event] = outState;
-      ret = true;
+    if (!isValidState(inState) || !isValidState(outState) || !isValidEvent(event)) {
+      return false;
     }
-    return ret;
+    m_transitionMatrix[inState][event] = outState;
+    return true;
   }
 
   /**
@@ -58,7 +55,7 @@
   public int event(int event) {
     // An out-of-range event, or one with no transition from the current state, keeps the current
     // state. The result is always the state after evaluation.
-    if (event >= 0 && event < m_nEvents) {
+    if (isValidEvent(event)) {
       int state = m_transitionMatrix[m_actualState][event];
       if (state != NULL_STATE) {
 	m_actualState = state;
@@ -72,7 +69,7 @@
    */
   public void setState(int state) {
     // Out-of-range states are ignored without an error.
-    if (state >= 0 && state < m_nStates) {
+    if (isValidState(state)) {
 	m_actualState = state;
     }
   }
@@ -84,5 +81,19 @@
     return m_actualState;
   }
 
+  /**
+   * Indica si l'estat es dins del rang de nodes de l'autòmat.
+   */
+  private boolean isValidState(int state) {
+    return (state >= 0) && (state < m_nStates);
+  }
+
+  /**
+   * Indica si l'event es dins del rang d'arcs de l'autòmat.
+   */
+  private boolean isValidEvent(int event) {
+    return (event >= 0) && (event < m_nEvents);
+  }
+
 
 }
